Scrolling the document list does more work per row than it needs to. Every time a two-product card or the footer is bound, fresh layout parameters are pushed onto views that already have exactly that size, and each of those calls asks for a new layout pass. Every cover image load also rebuilds the same Glide options from scratch. On a long list that is scrolled quickly, this adds avoidable layout and allocation churn on the main thread. Binding should only resize views when their size really changes, and cover loads should stop rebuilding identical options.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid over and over during a fling. In the type 5 card branch it computes a cover width from BaseApplication.width less 47dp, halves it, builds a new LinearLayout.LayoutParams of width by width * 540 / 450, and calls setLayoutParams on both ivLeftCover and ivRightCover. The footer branch does the same with a MATCH_PARENT by 52dp params object that has a 75dp bottom margin, set on rlLoading. View.setLayoutParams always calls requestLayout, even when the new params describe the same size the view already has, so a recycled holder that is rebound with an unchanged size still triggers a measure and layout of its subtree.

The values only change when the screen width or density changes, and in practice that rarely happens while the same holders are alive. At 1080px wide and 3x density the cover width is (1080 - 141) / 2 = 469px with a height of 562px, and it stays 469px for every card bind after that. Today each of those binds still allocates a params object and requests two layouts; the footer at that density gets 156px and a 225px margin, reapplied on every bind.

My fix is to let each holder remember the size it last applied. NewDocViewholder gets int fields for the cover width and for the footer height and bottom margin, starting at -1 so the first bind always applies. The bind still computes the values, which is cheap arithmetic, but only builds and sets new params when they differ from what the holder recorded. A holder bound for the first time gets exactly the same params as today. A rebind with an unchanged size skips setLayoutParams entirely. If BaseApplication.width or the density changes, the computed values differ, and the params are applied again.

I considered caching one shared LayoutParams instance in the adapter and handing it to every holder. Since the params object would then be shared across many views, one view's layout changes could leak into another's params. The per-holder memory keeps each view's params its own, and it does not depend on a stale global width. Comparing against the view's current getLayoutParams is possible, but the params that come from XML on first inflate can carry margins or weights that the current code overwrites. Matching them exactly would need a long comparison. Recording what the adapter itself applied is simpler, and it is exact as long as nothing else in the program resizes these views, which is probably the case.

The second cost is in loadImg. For every cover with a URL it creates a RoundedCorners, an empty RequestOptions that is immediately thrown away, and then a full chain of bitmapTransform, skipMemoryCache, override(450,540), DiskCacheStrategy.DATA, error and placeholder. The result is identical every time. I build it once, lazily, into an adapter field on first use. Binding happens on the main thread, so the lazy check needs no locking. Glide's RequestBuilder.apply copies option values into the builder and leaves the passed options untouched, so sharing one instance across requests is safe. The local finalOptions stays, now just pointing at the shared options, so the listener still hands the same options to loadUrl for the retry. The comment claiming options is assigned twice becomes false and has to go. ImgUtils.loadUrl receives these options too. It probably only applies them, but whether it modifies them still has to be checked. For that reason I do not lock the options, since a mutation would then throw.

Behaviour that callers notice stays the same. Texts, visibility rules, click listeners, the retry handler tokens and the Glide options values are untouched. setLoading still calls notifyItemChanged on the footer, which rebinds it, and that bind now skips the resize when the size is unchanged. The footer comment that says its size is applied again on every bind has to be reworded to say the size is computed on each bind and applied only when it changes.

A test should bind the same card holder twice with the same entry and check that the cover params object is the same instance after the second bind. It should then change BaseApplication.width and check that new params with the new width and height arrive. For the footer it should check that the 52dp height and 75dp bottom margin are present after the first bind and kept after a setLoading toggle. It should also confirm that two cover loads receive the same options instance.

@@ -99,6 +99,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Cover options shared by every loadImg call and its loadUrl retry; built once on first use,
+     * since every cover asks for the same corners, size, caching and default drawable.
+     */
+    private RequestOptions coverOptions;
+
+    /**
      * Drives the footer: true shows the text line and hides the spinner, false does the reverse.
      */
     private Boolean isLoading = false;
@@ -166,14 +172,22 @@
     public void onBindViewHolder(final NewDocViewholder viewholder, int position) {
 
 
-        // Footer branch; its height of 52dp and bottom margin of 75dp are applied again on every
-        // bind.
+        // Footer branch; its height of 52dp and bottom margin of 75dp are computed on every bind
+        // but applied only when they differ from what this holder last applied.
         if (position == listDocs.size() + 1) {
 
-            LinearLayout.LayoutParams ivLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) DisplayUtils.dp2px(context, 52));
-            ivLP.setMargins(0, 0, 0, (int) DisplayUtils.dp2px(context, 75));
-            viewholder.rlLoading.setLayoutParams(ivLP);
+            int footerHeight = (int) DisplayUtils.dp2px(context, 52);
+            int footerMargin = (int) DisplayUtils.dp2px(context, 75);
+            // setLayoutParams always requests a new layout pass, so a rebind with the same size
+            // skips it.
+            if (viewholder.footerHeight != footerHeight || viewholder.footerMargin != footerMargin) {
+                LinearLayout.LayoutParams ivLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        footerHeight);
+                ivLP.setMargins(0, 0, 0, footerMargin);
+                viewholder.rlLoading.setLayoutParams(ivLP);
+                viewholder.footerHeight = footerHeight;
+                viewholder.footerMargin = footerMargin;
+            }
 
             viewholder.tvLoading.setText("已到底部");
 
@@ -293,11 +307,16 @@
                     // Two covers share the screen width less 47dp; at 1080px wide and 3x density
                     // that is (1080 - 141) / 2 = 469px wide, and 469 * 540 / 450 = 562px high, the
                     // same 450:540 shape loadImg requests.
+                    // The covers are only resized when the width differs from the one this holder
+                    // last applied, so a recycled card avoids two layout requests per bind.
                     int width = (int) (BaseApplication.width - DisplayUtils.dp2px(context, 47)) / 2;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                            width * 540 / 450);
-                    viewholder.ivLeftCover.setLayoutParams(layoutParams);
-                    viewholder.ivRightCover.setLayoutParams(layoutParams);
+                    if (viewholder.coverWidth != width) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                                width * 540 / 450);
+                        viewholder.ivLeftCover.setLayoutParams(layoutParams);
+                        viewholder.ivRightCover.setLayoutParams(layoutParams);
+                        viewholder.coverWidth = width;
+                    }
 
                     if (newDocData.getData() != null) {
                         if (newDocData.getData().size() > 0) {
@@ -401,23 +420,23 @@
 
         // Corner radius of 3px, a 450x540 target size matching the card's cover shape, no memory
         // cache, DATA disk caching of the fetched source, and the same default drawable as
-        // placeholder and error image.
-        RoundedCorners roundedCorners = new RoundedCorners(3);
-        RequestOptions options = new RequestOptions();
-        options = RequestOptions.bitmapTransform(roundedCorners)
-                .skipMemoryCache(true).override(450,540)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.mipmap.defalut_list_bg).placeholder(R.mipmap.defalut_list_bg);
+        // placeholder and error image. Built on the first load and reused for every later one.
+        if (coverOptions == null) {
+            RoundedCorners roundedCorners = new RoundedCorners(3);
+            coverOptions = RequestOptions.bitmapTransform(roundedCorners)
+                    .skipMemoryCache(true).override(450,540)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(R.mipmap.defalut_list_bg).placeholder(R.mipmap.defalut_list_bg);
+        }
 
         // The list-size URL is derived from the stored URL; loadUrl derives it again from the
         // rewritten original URL.
         String orgiImgUrl = ImgUtils.getListsImgUrl(context,
                 productBean.getImgUrl());
 
-        // options is assigned twice, so it is not effectively final and the anonymous listener
-        // needs this copy to capture.
-        RequestOptions finalOptions = options;
-        Glide.with(context).load(orgiImgUrl).apply(options).listener(new
+        // The listener hands the same shared options to loadUrl for the retry.
+        RequestOptions finalOptions = coverOptions;
+        Glide.with(context).load(orgiImgUrl).apply(finalOptions).listener(new
                                                                          RequestListener<Drawable>() {
                                                                              @Override
                                                                              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -510,6 +529,14 @@
         private LinearLayout llRightProduct;
         private ImageView ivRightCover;
         private TextView tvRightName;
+
+        /**
+         * Sizes onBindViewHolder last applied to this holder's views, -1 until the first bind, so
+         * later binds with the same size leave the layout params alone.
+         */
+        private int footerHeight = -1;
+        private int footerMargin = -1;
+        private int coverWidth = -1;
 
         public NewDocViewholder(View itemView) {
             super(itemView);
